When a splash ad does not appear, the device log tells us nothing about why. A show attempt without an activity ends silently. An ad that was destroyed and one that was never ready give the same NOT_READY. An exception while rendering keeps only its message, and the type number of a load failure is lost. We want a warning in the log for each of these cases that identifies the ad and its reason, so integrators can diagnose a missing splash. The bid response must not be logged, and callbacks and errors must stay as they are.

The weakness is that this class knows more about a failed splash than it passes on. In show, a null handler and a handler whose isReady answers false share one condition, so both end in AdError.NOT_READY. The two mean different things to whoever investigates: the first is an ad used after destroy, the second an ad that has not loaded or is no longer valid. A few lines later, a missing activity leads to a bare return, and the listener hears nothing at all.

The other two losses are on the SDK side. The catch around handler.show hands e.localizedMessage to onShowFailed and drops the exception, so its class and stack trace are gone, and for an exception without a message there is nothing left. onLoadFailed receives a type number and never uses it, neither when it fails the request nor when it falls through to onShowFailed because the request is already settled.

I could try to carry the details in the errors themselves, but that changes what the listener and the request receive, and other code may depend on those values. Giving the listener a callback when the activity is missing is tempting too, yet it is a change of behaviour and the existing comment states the silence as a fact. Plain Log.w from the platform gives the diagnosis without touching either. I use warnings throughout, because every one of these cases means that the user sees no ad.

Several splash ads may live in one process, so each line needs to say which ad it is about. I build a label once, from the placement and unit ids, plus a marker for whether a bid response was used. That marker matters, since the same bidResponse goes into isReady and handler.show, and a failure on the bid path is a different investigation. The bid response itself stays out of the log: it is long, it belongs to the auction, and its presence is all the diagnosis needs. The label sits right after bidResponse because it depends on it, and property order decides initialization.

Take an ad with placement p1, unit u1 and a bid response. If show is called and isReady returns false, today the listener gets NOT_READY and nothing else happens. Afterwards it gets the same NOT_READY, and the log has "p1/u1 (bid): Show refused, the handler reports no ready ad". If the ad has been destroyed, the error is again NOT_READY, but the line says that the ad is already destroyed. For a load failure with message "no fill" and type 1, the request still fails with "no fill".toAdError(), and the log reads "p1/u1 (bid): Load failed with type 1: no fill".

Splitting the condition in show needs care. The null check has to come first, as it does now through the short circuit, so isReady is still called once and only on a live handler. Both branches keep their callback and their return. In onLoadFailed the two branches get different wording, because a failure after the request is settled goes the show route and would otherwise look like an ordinary load failure.

In onShow there is also the quiet path where the dialog is simply dismissed. That happens when the ad is destroyed before the dialog appears, and a user could notice it as a flash of an empty dialog, so it gets a line as well. I log at the points where information is lost and not inside onShowFailed: it is reached from the catch and from the late load failure, so a line there would double those two. A show failure coming straight from the SDK probably already reaches the listener with its message.

A test should pin down that show reports NOT_READY exactly once for both a destroyed and an unready ad, with different log texts, and that a missing activity still triggers no callback. It should also check that an exception from handler.show is logged with its cause, and that no line contains the bid response. Local unit tests that run this class off a device need Log stubbed, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -39,6 +40,14 @@
     private var splashHandler: MBSplashHandler?
 
     private val bidResponse = request.bidResponse.orEmpty()
+
+    /**
+     * Starts every log line, so that several splash ads can be told apart. It says only whether a
+     * bid response was used, never what it contains.
+     */
+    private val logLabel = "${request.getPlacementId()}/${request.unitId} " +
+        if (bidResponse.isEmpty()) "(no bid)" else "(bid)"
+
     private var container: ViewGroup? = null
 
     private var dialog: Dialog? = null
@@ -86,15 +95,33 @@
         }
     }
 
+    /**
+     * Records details that the callbacks do not carry. Called where they would otherwise be lost.
+     */
+    private fun logSplashProblem(message: String, cause: Throwable? = null) {
+        Log.w("SplashAd", "$logLabel: $message", cause)
+    }
+
     override fun show(listener: MediationAdListener) {
         val handler = splashHandler
-        // Readiness is checked with the same bidResponse used for the preload.
-        if (handler == null || !handler.isReady(bidResponse)) {
+        // The listener gets the same error in both cases, only the log tells them apart.
+        if (handler == null) {
+            logSplashProblem("Show refused, the ad is already destroyed")
             listener.onAdFailedToShow(this, AdError.NOT_READY)
             return
         }
+        // Readiness is checked with the same bidResponse used for the preload.
+        if (!handler.isReady(bidResponse)) {
+            logSplashProblem("Show refused, the handler reports no ready ad")
+            listener.onAdFailedToShow(this, AdError.NOT_READY)
+            return
+        }
         // Without an activity the method returns without any callback to the listener.
-        val activity = listener.getActivityForAd(this) ?: return
+        val activity = listener.getActivityForAd(this)
+        if (activity == null) {
+            logSplashProblem("Show dropped, there is no activity to show in")
+            return
+        }
         // The show listener is attached only now; the load listener has been in place since init.
         handler.setSplashShowListener(this)
         showDialog(activity)
@@ -132,8 +159,11 @@
                 handler.show(container, bidResponse)
                 return
             }
+            logSplashProblem("Dialog closed empty, the ad was destroyed before it appeared")
             dialogInterface?.dismiss()
         } catch (e: Throwable) {
+            // Only the message is passed on, so the exception itself is kept in the log.
+            logSplashProblem("Rendering into the dialog failed", e)
             onShowFailed(null, e.localizedMessage)
         }
     }
@@ -159,9 +189,13 @@
     override fun onLoadFailed(ids: MBridgeIds, message: String, type: Int) {
         val request = request
         if (request != null) {
+            logSplashProblem("Load failed with type $type: $message")
             request.onFailed(message.toAdError())
             this.request = null
-        } else onShowFailed(ids, message)
+        } else {
+            logSplashProblem("Load failed after the request was settled, type $type: $message")
+            onShowFailed(ids, message)
+        }
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds, type: Int) {
